The pot splinter spreads each piece's identity over two long if/else ladders. One in the constructor picks which quarter of the pot image to show. The other in update picks the launch impulse and spin. The 23 by 45 piece size is also written out in three separate spots. The index-to-cut and index-to-motion mappings follow one simple pattern (column decides direction, row decides strength), but the code hides it. Tuning a piece or fixing its size means touching several copies. The behaviour should stay exactly the same: same cuts, same impulses, same spin, same drawn size. Only the logic should be expressed once.

Today the constructor picks `region` with a four-way if/else. Each branch builds a `TextureRegion` from the same `images/other/pot.png` texture and differs only in the x and y offsets. Index 2 takes (23, 0), index 3 takes (23, 45), index 4 takes (0, 45), and every other index, including 0 and 1, takes (0, 0). The first update applies the burst with a second four-way if/else. Index 2 gets 0.75 by 1.5 with spin 0.1, index 3 gets 0.5 by 1.25 with spin 0.1, index 4 gets -0.5 by 1.25 with spin -0.1, and the default gets -0.75 by 1.5 with spin -0.1. The piece size 23 by 45 appears as int arguments four times in the region branches, and as `23f / SteelWarrior.PPM` and `45f / SteelWarrior.PPM` in both `setBounds` and the rotated `batch.draw` call.

Putting the two tables side by side shows they are one grid. The pot image is a 2 by 2 grid of 23 by 45 cuts. Indexes 2 and 3 sit in the right column, and those are exactly the pieces that fly right with positive spin. Indexes 3 and 4 sit in the bottom row, and those are exactly the pieces with the weaker 0.5 by 1.25 impulse. The default branch is the top-left cut and behaves like a left, top-row piece. Two predicates on `crateSplint` therefore describe everything: one for right column and one for bottom row. I'll add them as private methods, `isRightPiece` and `isLowerPiece`, so the column and row rules are written once and both the texture choice and the impulse derive from them.

I also considered a lookup table indexed by `crateSplint`. However, the default branch has to cover every index that is not 2, 3 or 4, including 0, 1 and anything else the owning pot might pass. A table needs bounds handling to keep that. Two boolean checks keep the "everything else is top-left" fallthrough for free. Precomputing booleans into fields in the constructor would also work. But `crateSplint` is public and the calls are cheap, so computing from the current value matches how the old ladders read it.

The impulse becomes a direction of 1 or -1 from the column, and a pair of magnitudes from the row. Index 3 is right and lower, so it gets direction 1, x magnitude 0.5, y 1.25, giving (0.5, 1.25) and spin 1 × 0.1 = 0.1. That is what the old `crateSplint == 3` branch applied. Index 0 is neither right nor lower, so it gets direction -1, x 0.75, y 1.5, giving (-0.75, 1.5) and spin -0.1, matching the old else branch. Multiplying by exactly 1f or -1f only flips the sign, so the floats are bit-identical to the old literals. The `impulsed` flag and the `!destroyed` guard stay as they are, so the burst still fires once on the first update.

For the size, I'll introduce private int constants for the 23 and 45 pixel cut, plus final float fields for the same size in world units. The texture region constructor takes ints, so the pixel values must stay int. For the world-unit values I cast to float before dividing by `SteelWarrior.PPM`. That way the result equals the old `23f / SteelWarrior.PPM` whatever type PPM has, and no integer division can creep in. The world-unit fields are instance initializers, so they run after `super(...)` returns. The constructor only reads them afterwards in `setBounds`, and `draw` reads them later still, so ordering is fine. `defineBullet`, which the superclass probably calls during construction, uses its own 11 by 22 half-extents and does not touch these values.

The comments above both ladders describe the old branch layout. The constructor comment says which indexes pick which cuts. The update comment says which indexes fly right and which get the stronger impulse. I'll rewrite both in terms of column and row so they stay true. The `playerSize` comment and the draw offsets using `playerSize / 2` are untouched, because the rotation origin remains half of 50 pixels.

Nothing public changes. The constructor signature, `crateSplint`, `region`, `region2`, `isDestroyed` and the overrides keep their names and behaviour. The owning pot still builds pieces with `new PotAttackSplint(screen, x, y, false, splintCounter)`, iterates its array and gets the same visuals and motion.

A test should pin the mapping for indexes 0 through 4 and one out-of-range value, such as 7. It should check the region's x, y, width and height, and, after one update against a world, the body's linear velocity sign and ratio and its angular velocity sign. Index 7 should behave exactly like index 0.

@@ -30,26 +30,26 @@
     float stateTime;
     boolean fireRight;
     public int crateSplint;
+    // Size of one cut of the pot image in pixels, and the same size in world units.
+    private static final int SPLINT_WIDTH = 23;
+    private static final int SPLINT_HEIGHT = 45;
+    private final float splintWorldWidth = (float) SPLINT_WIDTH / SteelWarrior.PPM;
+    private final float splintWorldHeight = (float) SPLINT_HEIGHT / SteelWarrior.PPM;
 
     public PotAttackSplint(PlayScreen screen, float x, float y, boolean f, int cs) {
         super(screen, x, y, f);
         crateSplint = cs;
-        // Indexes 2, 3 and 4 pick three of four 23 by 45 cuts of the pot image; every other index,
-        // including 0 and 1, gets the cut at the top-left corner.
-        if(crateSplint == 2) {
-            region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/pot.png"), 23, 0, 23, 45);
-        } else if (crateSplint == 3) {
-            region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/pot.png"), 23, 45, 23, 45);
-        } else if (crateSplint == 4) {
-            region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/pot.png"), 0, 45, 23, 45);
-        } else {
-            region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/pot.png"), 0, 0, 23, 45);
-        }
+        // The pot image is a 2 by 2 grid of 23 by 45 cuts. Indexes 2 and 3 take the right column,
+        // indexes 3 and 4 the bottom row; every other index, including 0 and 1, gets the top-left cut.
+        Texture pot = (Texture) SteelWarrior.manager.get("images/other/pot.png");
+        int regionX = isRightPiece() ? SPLINT_WIDTH : 0;
+        int regionY = isLowerPiece() ? SPLINT_HEIGHT : 0;
+        region = new TextureRegion(pot, regionX, regionY, SPLINT_WIDTH, SPLINT_HEIGHT);
         // Like the pot, the sprite only carries a 1x1 region; the real image is drawn rotated in
         // draw.
         region2 = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/saw/saw1.png"), 0, 0, 1, 1);
         stateTime = 0f;
-        setBounds(x, y, 23f / SteelWarrior.PPM, 45f / SteelWarrior.PPM);
+        setBounds(x, y, splintWorldWidth, splintWorldHeight);
         impulsed = false;
     }
 
@@ -87,23 +87,15 @@
             world.destroyBody(b2body);
             destroyed = true;
         }
-        // Runs on the first update only; impulsed keeps the burst from repeating. Indexes 2 and 3
-        // fly right, and the rest fly left. Indexes 2 and those in the default branch get the
-        // stronger impulse of 0.75 by 1.5, and the spin sign follows the direction.
+        // Runs on the first update only; impulsed keeps the burst from repeating. Right-column
+        // pieces (indexes 2 and 3) fly right and spin positive, the rest fly left and spin negative.
+        // Top-row pieces get the stronger impulse of 0.75 by 1.5, bottom-row pieces 0.5 by 1.25.
         if(!destroyed && !impulsed){
-            if(crateSplint == 2){
-                b2body.applyLinearImpulse(new Vector2(0.75f, 1.5f), b2body.getWorldCenter(), true);
-                b2body.applyAngularImpulse(0.1f, true);
-            } else if(crateSplint == 3){
-                b2body.applyLinearImpulse(new Vector2(0.5f, 1.25f), b2body.getWorldCenter(), true);
-                b2body.applyAngularImpulse(0.1f, true);
-            } else if(crateSplint == 4){
-                b2body.applyLinearImpulse(new Vector2(-0.5f, 1.25f), b2body.getWorldCenter(), true);
-                b2body.applyAngularImpulse(-0.1f, true);
-            } else{
-                b2body.applyLinearImpulse(new Vector2(-0.75f, 1.5f), b2body.getWorldCenter(), true);
-                b2body.applyAngularImpulse(-0.1f, true);
-            }
+            float direction = isRightPiece() ? 1f : -1f;
+            float impulseX = isLowerPiece() ? 0.5f : 0.75f;
+            float impulseY = isLowerPiece() ? 1.25f : 1.5f;
+            b2body.applyLinearImpulse(new Vector2(direction * impulseX, impulseY), b2body.getWorldCenter(), true);
+            b2body.applyAngularImpulse(direction * 0.1f, true);
             impulsed = true;
         }
     }
@@ -115,8 +107,18 @@
         if(!destroyed || stateTime < 0.001f)
             super.draw(batch);
         if(!destroyed){
-            batch.draw(region ,b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, 23f / SteelWarrior.PPM, 45f / SteelWarrior.PPM, 1f, 1f, b2body.getAngle() * MathUtils.radiansToDegrees);
+            batch.draw(region ,b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2, playerSize / 2, playerSize / 2, splintWorldWidth, splintWorldHeight, 1f, 1f, b2body.getAngle() * MathUtils.radiansToDegrees);
         }
+    }
+
+    // Right-column cuts (indexes 2 and 3) fly to the right.
+    private boolean isRightPiece() {
+        return crateSplint == 2 || crateSplint == 3;
+    }
+
+    // Bottom-row cuts (indexes 3 and 4) get the weaker impulse.
+    private boolean isLowerPiece() {
+        return crateSplint == 3 || crateSplint == 4;
     }
 
     @Override
